The exit dialog only places its banner ad once, when it is first created. If the same dialog instance is dismissed and shown again, the banner area comes back empty. Calling setAdView after the first show does nothing. An ad view that still sits in another layout cannot be added at all: the failure is only printed and the banner stays blank. I want the ad to appear on every show, whenever it was handed in. A new ad view should replace the shown one at once, and an ad still held elsewhere should be moved into the dialog.

Today onCreate does all the ad work. It looks up the container `rlAdsBanner`, and if `adView` is set it clears the container, adds the ad, requests layout and makes the container visible. A Dialog runs onCreate only once per instance, however often it is shown. The overridden `dismiss` then clears the container and sets `rlAdsBanner` to null. After the first dismiss the dialog has no reference to its container, and nothing runs on the next show that could put the ad back. This explains the class comment's instruction to call setAdView before the first show. It also explains why a subclass kept around and shown twice, such as the `Exit` class in the tests, loses its banner after the first use.

Take the first example: a dialog given an ad, shown, cancelled, then shown again. With the present lines the second show displays the dialog with the reserved medium-rectangle height. The container is empty, because `removeAllViews` ran in `dismiss` and `rlAdsBanner` is now null. With the new lines the second show runs `onStart`, which calls the attach helper. The helper finds the container still referenced and the ad without a parent, so the ad is added back and the container made visible.

The second gap is an ad view that still has a parent, for example one that was shown in an activity layout before. Android's `addView` refuses a child that already has a parent and throws an IllegalStateException. The present code catches that, prints the stack trace and never reaches `setVisibility`, so the banner is missing. The dismiss comment already names the rule that a view can belong to only one parent. The fix is to apply that rule on the way in too. Before adding, I read `adView.getParent()`, and if it is a ViewGroup I call `removeView(adView)` on it. This needs imports for `ViewGroup` and `ViewParent`. Callers will notice that handing over an ad that is still on screen elsewhere now moves it into the dialog. I state that in the class comment, because a caller who relied on the old silent failure would see the ad leave its old place.

The fix is to move attaching out of onCreate into one private helper, `attachAdView`, and call it from an `onStart` override. Dialog calls onStart on every show, after onCreate on the first show and alone on later ones, so there is a single path for first and repeated shows. onCreate now only sets the content view and cancelability, finds the container, sets the minimum height and wires the buttons. I considered re-running the onCreate logic from `show()` instead, but onStart is the lifecycle hook meant for this. It also covers the first show without a special case, since the container lookup in onCreate has already happened by then.

`setAdView` becomes usable at any time. It stores the new view, and if `isShowing()` is true it acts at once. A non-null view is attached, and the `removeAllViews` inside the helper drops the previous ad from the container. A null view clears the container through a small `detachAdView` helper. When the dialog is not showing, storing the view is enough, because the next onStart picks it up. The old javadoc said a null ad view leaves the container untouched. That stays true while the dialog is hidden but not while it shows, so the doc needs rewriting.

`dismiss` keeps calling `super.dismiss()` first and then detaches. It no longer nulls `rlAdsBanner`, since keeping the container is the whole point. Its comment said a later dismiss finds nothing left to detach, which would now be misleading. I reword it to say the container is kept so the next show can attach the ad again. A second dismiss simply calls `removeAllViews` on an empty container, which is harmless. A dismiss before the dialog was ever created finds `rlAdsBanner` null and does nothing, as before.

The attach helper returns early when `adView` or `rlAdsBanner` is null. Before, a null container reached `rlAdsBanner.addView` inside the try and was swallowed as an exception. The result is the same, but the path is clearer. It also returns early when the ad's parent is already `rlAdsBanner`, so that calling setAdView with the same view while showing does not tear it out and re-add it. The remaining steps keep the existing try/catch with `printStackTrace`, in line with the file's error handling: take the ad from its old parent, clear the container, add, request layout, show.

I keep the exit button's order, `dismiss()` then `exit()`, so the ad is detached before the subclass's exit logic runs, as the inline comment says. `setCancelable(false)`, the theme, the layout and the minimum height reserved via `AdSize.MEDIUM_RECTANGLE` all stay as they are. The public surface is unchanged: the constructor, `setAdView(AdView)` and the abstract `exit()`. The test subclass that implements `exit()` compiles and behaves as before. The file's opening comment must be rewritten, because it tells callers to set the ad before the first show and says onCreate reads the ad only once. Both statements become false.

There are a few edge cases. If setAdView is called between create and show, nothing happens until onStart, which then attaches. If it is called during a show with a second ad view, the first is removed from the container by `removeAllViews` and the second added. The first view is then parentless and free for reuse. Threading does not change. Like the present code, these calls are expected on the UI thread, as all View mutation is.

A test should show a subclass instance with an ad, dismiss it, show it again, and assert that the ad's parent is the banner container both times. Another should put the ad view into an unrelated layout first, then show the dialog and check that the ad moved and the old layout no longer holds it. A third should call setAdView with a different ad while the dialog shows and assert that the container holds exactly one child, the new ad. It should also pin down that setAdView(null) while showing leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Exit-confirmation dialog that can show a banner ad view handed in from outside, with a button to
- * leave and one to stay. Call setAdView before the first show, because onCreate reads the ad view
- * only once, when it places it in the banner container. The exit button dismisses the dialog and
- * then calls the subclass's exit(). The cancel button only dismisses. Dismissing detaches the ad
- * view, so the same ad view can be shown again in a later dialog.
+ * leave and one to stay. setAdView can be called at any time: the ad view is placed in the banner
+ * container every time the dialog is shown, and replaced at once if the dialog is already showing.
+ * An ad view that still sits in another parent is taken from it first. The exit button dismisses
+ * the dialog and then calls the subclass's exit(). The cancel button only dismisses. Dismissing
+ * detaches the ad view, so the same ad view can be shown again in a later dialog or a later show
+ * of this one.
  */
 package com.valmeren.antistress.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +33,19 @@
     private AdView adView;
 
     /**
-     * Has effect only if called before onCreate runs; a null ad view leaves the banner container
-     * untouched.
+     * Can be called at any time. If the dialog is showing, the new ad view replaces the one in the
+     * banner container at once, and a null ad view clears the container. Otherwise the ad view is
+     * placed there the next time the dialog is shown.
      */
     public void setAdView(AdView adView) {
         this.adView = adView;
+        if (isShowing()) {
+            if (adView == null) {
+                detachAdView();
+            } else {
+                attachAdView();
+            }
+        }
     }
 
     public DialogExitApp(@NonNull Context context) {
@@ -46,20 +58,8 @@
         setContentView(R.layout.dialog_banner_exit_ads);
         // The back key and outside touches cannot close the dialog; only the two buttons can.
         setCancelable(false);
+        // The ad view itself is attached in onStart, which runs on every show.
         rlAdsBanner = findViewById(R.id.adsView);
-        if (adView != null) {
-            if(rlAdsBanner != null) {
-                // Clears any earlier child so the container holds just this ad view.
-                rlAdsBanner.removeAllViews();
-            }
-            try {
-                rlAdsBanner.addView(adView);
-                rlAdsBanner.requestLayout();
-                rlAdsBanner.setVisibility(View.VISIBLE);
-            } catch (Exception  exception){
-                exception.printStackTrace();
-            }
-        }
 
         View view = findViewById(R.id.ads_banner);
         // Reserves the height of a medium-rectangle ad (300x250 dp) in pixels, so the layout keeps
@@ -83,12 +83,45 @@
     public void dismiss() {
         super.dismiss();
         // Detaching frees the ad view from this parent, because a view can belong to only one
-        // parent at a time. A later dismiss of the same dialog finds nothing left to detach.
+        // parent at a time. The container itself is kept, so the next show can attach the ad again.
+        detachAdView();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was dismissed and shown again gets its ad back.
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        if (adView == null || rlAdsBanner == null) {
+            return;
+        }
+        if (adView.getParent() == rlAdsBanner) {
+            return;
+        }
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A view can belong to only one parent, so take the ad from wherever it is now.
+                ((ViewGroup) parent).removeView(adView);
+            }
+            // Clears any earlier child so the container holds just this ad view.
+            rlAdsBanner.removeAllViews();
+            rlAdsBanner.addView(adView);
+            rlAdsBanner.requestLayout();
+            rlAdsBanner.setVisibility(View.VISIBLE);
+        } catch (Exception  exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void detachAdView() {
         if (rlAdsBanner != null) {
             rlAdsBanner.removeAllViews();
-            rlAdsBanner = null;
         }
-
     }
 
 
